The application file record accepts a negative size in bytes and stores it as given. A file cannot have a negative size, so such a value can only be an error. It should be refused when it is set, not kept and passed on as a real size.

The record keeps `fileSizeInBytes` as a `long` that defaults to 0. `setFileSizeInBytes` copies whatever it receives into that field, so `getFileSizeInBytes` returns the same value. Elsewhere the value is filled from `FileUtil.folderSize(file)`, and a test compares it with `Files.size(file)`. Neither should ever be negative. Still, nothing here stops a faulty size computation from leaving, for example, -1 in the record, where it would be treated as a real size.

I want to reject the value at the setter, because that is the only way a size gets into the record. I considered clamping negatives to 0, but that would hide the fault behind a value that looks like a valid empty file. Throwing `IllegalArgumentException` makes the failure visible at the point where the bad number is produced. I use a plain if and throw rather than pulling in another Guava helper, so the file needs no new import. The field's doc comment says the size defaults to 0 until set. I am extending it to state the new rule so that the two comments agree.

Zero must stay accepted, because an empty file is legitimate. The comparison is therefore strictly `fileSizeInBytes < 0`. Large values such as 3,221,225,472 are unaffected. When the setter throws, the field keeps its previous value: 0 if it was never set, or whatever was stored last. The callers I know of pass sizes from `FileUtil.folderSize`. It is probably a sum of file lengths, but that still has to be checked.

Today, `setFileSizeInBytes(-1)` followed by `getFileSizeInBytes()` yields -1. With the change, the setter throws with the message "fileSizeInBytes must not be negative, got -1", and the getter still returns 0 on a fresh record. `setFileSizeInBytes(0)` and `setFileSizeInBytes(3221225472L)` behave exactly as before. A test should pin down all three cases: the exception for -1 and `Long.MIN_VALUE`, that the earlier value is kept, and that 0 is still accepted.

@@ -28,7 +28,7 @@
     private String checksum;
     /**
      * A long, so sizes above 2,147,483,647 bytes fit; for example, a 3 GiB file is 3,221,225,472.
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Never negative, since setFileSizeInBytes refuses negative values.
      */
     private long fileSizeInBytes;
     private String deviceOSTypeString;
@@ -80,7 +80,18 @@
         return fileSizeInBytes;
     }
 
+    /**
+     * Sets the size in bytes. A file cannot have a negative size, so a negative value is refused
+     * instead of being stored as if it were real; 0 is accepted for an empty file. When the value
+     * is refused, the previously stored size is kept.
+     *
+     * @throws IllegalArgumentException if fileSizeInBytes is negative
+     */
     public void setFileSizeInBytes(long fileSizeInBytes) {
+        if (fileSizeInBytes < 0) {
+            throw new IllegalArgumentException(
+                    "fileSizeInBytes must not be negative, got " + fileSizeInBytes);
+        }
         this.fileSizeInBytes = fileSizeInBytes;
     }
 
